Reading `SuperVpkData` from JSON goes wrong when `action`, `text` or `title` arrives with an unexpected JSON type. If one of them is an object or an array, the key is reported as consumed but its contents are left unread, so inner keys can be taken for fields of the popup itself. If `text` or `title` is a bare boolean, the popup gets the literal word "true" or "false". A malformed value should cost only its own field, which stays null, and the remaining fields must read correctly. Strings, numbers and nulls must read as they do today.

The JSON `read` method receives a field name and a parser positioned on that field's value. It returns true when the key has been consumed and false when the key is not a `SuperVpkData` field. The nested fields go to `JacksonJsoner` with the parser, while `action`, `text` and `title` are taken straight from `json.valueAsString`. Those three are where the method makes a promise that it does not always keep.

`valueAsString` only looks at the current token and never advances the parser. For a string, a number or a null this is enough, because such a value is exactly one token long. For an object or an array, `valueAsString` gives null and the parser stays on START_OBJECT or START_ARRAY. The method still returns true, so the caller is told that the value is finished while all of its contents are still ahead.

Take the input {"text":{"title":"Sale"},"title":"Premiere"}. Under the present lines, the call for `text` sets `obj.text` to null and returns true with the parser on the inner opening brace. The caller is probably a loop that asks for the next field name until it meets an END_OBJECT. Such a loop finds the inner `title` next and stores "Sale" in `obj.title`. It then meets the inner closing brace, takes it for the end of the popup, and never reaches "Premiere". One bad value has damaged a good field and cut the object short.

With the new lines, the call for `text` moves the parser to the inner END_OBJECT before it returns null. The next token is the outer `title`, so `obj.title` becomes "Premiere" and only `text` is lost. An array such as {"title":["a","b"]} has the same defect today, because the parser is left on START_ARRAY with two strings ahead, where a caller expects a field name. Afterwards the parser rests on the matching END_ARRAY.

The second problem is quieter. Jackson counts booleans as scalar values, so `valueAsString` turns an unquoted false into the string "false". With {"title":false}, `obj.title` is "false" today, and a popup that displays its title would show that word. A backend that sends false for "no value" is a plausible source of such input. I treat a boolean as no text at all, so the same input gives null.

Numbers are different, and I leave them alone. A title made only of digits may well be sent unquoted, and its text is then exactly what should be displayed: {"title":1984} gives "1984" both before and after. A quoted "false" also stays "false", because its token is VALUE_STRING and the check looks at the token, not at the characters. That is also why I do not compare the resulting string with "true" and "false", which would discard legitimate quoted text.

For skipping I rely on `skipChildren` from `JsonParser`. When the current token opens an object or an array, it advances to the matching closing token, however deep the nesting goes. On any other token it does nothing. Counting brackets by hand would only repeat this logic and add room for mistakes.

`text` and `title` need the same three-way decision, so it belongs in one private function that both cases call. That function also takes over the `intern` call, which both cases make today. It uses a `when` over `currentToken`: structured values are skipped and give null, booleans give null, and everything else goes through `valueAsString` with `?.intern()` as before. A JSON null falls into that last branch and still leaves the field null.

`action` gets a smaller treatment. Its string goes to `JacksonJsoner.readEnum`, which decides what an unknown name means, and I do not want to change which values reach that decision. The argument stays `json.valueAsString`, and an unconditional `skipChildren` follows it. For a string, a number, a boolean or a null this call does nothing, and for an object or an array it consumes the contents. `readEnum` already receives null for a structured value today, so its input is the same as before in every case. A boolean `action` therefore still arrives there as "true" or "false", which is not text that anyone reads on screen.

One alternative is to return false when the value has the wrong type, in the hope that the caller then skips it. That would contradict the meaning of false, which says that the key is not a `SuperVpkData` field, and it would depend on how the caller reacts to false. Another alternative is to throw an exception, but then one malformed field would cost the whole popup, which is worse than leaving that field empty.

I also considered checking the token type for the nested fields, such as `icon` and `texts`. Those cases hand the parser over to `readObject` and `readArray`, so consuming the value, whatever its type, is the job of `JacksonJsoner`. Whether it copes with a mismatched type still has to be checked there. A second guard here could reject input that those methods accept on purpose, so the nested cases keep their calls unchanged.

The caller may already call `skipChildren` itself after every field. This is harmless in combination with the new behaviour, because by then the parser rests on END_OBJECT or END_ARRAY, where `skipChildren` does nothing. Truncated input is the other edge: if the document ends inside a value that is being skipped, Jackson throws an `IOException` subclass. `read` already declares `IOException`, and the new function declares it too, so the failure surfaces through the declared exception type.

The comment in `read` needs to be more precise, since true now promises that the value has been consumed as well as the key. The remark about `intern` moves along with the call it explains. The header comment should also state how the directly read fields treat a value of the wrong type, because this rule is part of what the class guarantees.

Tests should drive `read` with a real parser positioned on the value and check both the field and the position afterwards. For an object and an array under each of `action`, `text` and `title`, the parser must end on the matching closing token, and for `text` and `title` the field must be null. An object nested inside an array is worth including, to prove that skipping goes to the right depth. For `text` and `title`, an unquoted true and false must give null, while "false" in quotes, 1984 and a plain string must come through as text. A whole-object test with the "Sale" and "Premiere" input then pins down that a bad `text` no longer affects `title`.

@@ -4,10 +4,15 @@
  * here. JSON reading defers to JacksonJsoner.readObject and readArray, Parcel I/O to Serializer,
  * and cloning to Copier, each given the element class. The Parcel read and write walk the fields
  * in one shared order, and equals and hashCode cover the same nine fields.
+ *
+ * action, text and title are read from JSON directly. If one of them arrives as an object or an
+ * array, its whole value is skipped, so the keys inside it are never taken for fields of
+ * SuperVpkData. For text and title, a value that is not text leaves the field null.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import java.io.IOException
 import java.util.Arrays
@@ -72,11 +77,17 @@
 	public override fun read(fieldName: String, obj: SuperVpkData, json: JsonParser, source: JsonNode?): Boolean {
 		// JSON keys are snake_case (action_params, background_img) while the properties are
 		// camelCase, so this when does the renaming. Nested cases pass both the streaming parser
-		// and the optional source node to JacksonJsoner. A true result means the key was consumed,
-		// and false means it is not a SuperVpkData field.
+		// and the optional source node to JacksonJsoner. A true result means the key was consumed
+		// together with its value, and false means it is not a SuperVpkData field. The caller goes
+		// on from the parser's position, so the cases that read a value directly must not leave the
+		// parser on an opening bracket.
 		when (fieldName) {
 			"action" -> {
 				obj.action = JacksonJsoner.readEnum(json.valueAsString, Action::class.java)
+				// valueAsString does not move the parser. For an object or an array it gives null,
+				// and the contents still have to be passed over. On any other value skipChildren
+				// does nothing.
+				json.skipChildren()
 				return true
 			}
 			"action_params" -> {
@@ -100,8 +111,7 @@
 				return true
 			}
 			"text" -> {
-				// intern pools repeated strings, and for a JSON null, ?. leaves the field null.
-				obj.text = json.valueAsString?.intern()
+				obj.text = readText(json)
 				return true
 			}
 			"texts" -> {
@@ -109,11 +119,34 @@
 				return true
 			}
 			"title" -> {
-				obj.title = json.valueAsString?.intern()
+				obj.title = readText(json)
 				return true
 			}
 		}
 		return false
+	}
+
+	@Throws(IOException::class)
+	private fun readText(json: JsonParser): String? {
+		// Reads the current value for a field that holds displayed text, and returns null when the
+		// value is not text. The parser always ends on the last token of the value.
+		when (json.currentToken) {
+			JsonToken.START_OBJECT, JsonToken.START_ARRAY -> {
+				// Moves to the matching END_OBJECT or END_ARRAY, however deep the nesting goes.
+				json.skipChildren()
+				return null
+			}
+			JsonToken.VALUE_TRUE, JsonToken.VALUE_FALSE -> {
+				// valueAsString would give the word "true" or "false", which is not meant for
+				// display. A quoted "false" is a VALUE_STRING and is still read as text.
+				return null
+			}
+			else -> {
+				// Strings, and numbers in their written form, such as a title of 1984. intern pools
+				// repeated strings, and for a JSON null, ?. leaves the result null.
+				return json.valueAsString?.intern()
+			}
+		}
 	}
 
 	public override fun read(obj: SuperVpkData, parcel: Parcel) {
